Some favourites are silently lost when settings are restored. A favourite that was saved with only its intent, and no provider id, exports as a hash of package plus intent. On restore, every program row that has an internal provider id is hashed by that provider id instead. Such a favourite can therefore never match a row that carries one, even when the package and intent are identical, and it is counted as missing. Rows with a provider id should also be found by their intent. Restoring twice must still not add duplicates, and the backup format must stay exactly as it is.

Today `identity()` builds one key per favourite. The key is the package plus either "provider" and the provider id, or, only when there is no provider id, "intent" and the intent. `merge()` uses the same function in two places. It uses it to drop ids that `out` already holds, and it uses it to hash each preview or watch-next row, which it rebuilds from package, internal provider id and intent. A row that has an internal provider id can therefore only ever answer the provider-keyed hash.

The gap comes from the backup side. `portable()` happily exports intent-only favourites, and `identity()` explicitly supports them. When such an entry comes back, the program it points to usually does have an internal provider id in the provider tables. Its hash then never equals the exported one.

Take a favourite with package "com.example.app", intent "intent:#Intent;end" and no provider id. It exports as the hash of "com.example.app\nintent\nintent:#Intent;end". On restore there is a preview row with the same package and intent, provider id "42" and title "Movie". Under the present lines, that row hashes as "com.example.app\nprovider\n42", so nothing is appended and `merge()` returns 1. With the fix, the row also offers its intent-only hash. That hash equals the exported id, so the row is appended with its title, poster and provider id "42", and the result is 0.

I will not touch `identity()`'s result or `portable()`. The exported ids are a stored format, and the settings restore code probably compares them with data written by older builds. Changing which field wins would break the ids of every existing backup entry that has both a provider id and an intent.

The fix goes on the matching side instead. A second hash, the intent-only identity, is formed whenever a package and an intent exist and the provider id is not a "channel:" one. That last rule mirrors the exclusion in `identity()`, so channel entries stay non-portable. To avoid copying the digest code, both hashes go through one small private helper that builds exactly the same key text as before: package, newline, tag, newline, value. So `identity()` still returns the same strings for every input.

The restored entry keeps the row's provider id, so its own `identity()` is the provider hash, not the requested intent hash. If the dedupe loop only removed `identity()`, a second `merge()` with the same backup would find the intent hash still missing, match the same row again and append a duplicate. So the loop over `out` also removes each entry's intent-only hash. This is also right for a local entry that already has both a provider id and the same intent, because that is the same program.

In the row loop, I evaluate both `remove()` calls without short-circuiting. A backup can hold both hashes for one program, one from a provider-keyed entry and one from an intent-only entry. In that case the row is appended once and both ids stop counting as missing. The title and intent guard moves ahead as an early `continue`, so the order of the checks is unchanged: rows without a title or intent are never hashed. A row with no provider id yields the same value from both functions, so the second removal simply returns false and nothing changes for such rows. The inline comments and the class header need updating, because they describe a single hash per row.

A test should pin four cases. First, an intent-only id matches a row carrying a provider id, and the return value drops to 0. Second, a second `merge()` of the same ids into the resulting `out` appends nothing. Third, ids holding both hashes of one program give one appended entry and 0 missing. Fourth, `portable()` output is byte-for-byte unchanged for provider-keyed, intent-only and "channel:" entries.

@@ -3,7 +3,9 @@
  * then restores them from the TV provider. identity() hashes the package with the provider id, or
  * with the intent when there is no provider id. portable() turns a local list into distinct
  * hashes. merge() drops hashes that already have an entry in out, then scans preview and
- * watch-next programs and appends each match with its title and poster.
+ * watch-next programs and appends each match with its title and poster. When matching, an entry
+ * or program also answers the hash of its intent alone, so ids exported from intent-only entries
+ * still find programs that carry a provider id.
  */
 package info.syvolix.g2modifier;
 
@@ -36,7 +38,23 @@
                 || (provider.isEmpty() && intent.isEmpty())) return "";
         // The provider id wins over the intent. The "provider" or "intent" tag keeps a provider id
         // and an intent with the same text from hashing alike.
-        String key = app + "\n" + (provider.isEmpty() ? "intent\n" + intent : "provider\n" + provider);
+        return provider.isEmpty() ? hash(app, "intent", intent) : hash(app, "provider", provider);
+    }
+
+    /**
+     * The identity the entry would have if it had been saved with its intent alone, or empty when
+     * that cannot be formed: no package, no intent, or a provider id starting with "channel:".
+     */
+    static String intentIdentity(JSONObject favorite) throws Exception {
+        String app = favorite.optString("package", "");
+        String intent = favorite.optString("intent", "");
+        if (app.isEmpty() || intent.isEmpty()
+                || favorite.optString("providerId", "").startsWith("channel:")) return "";
+        return hash(app, "intent", intent);
+    }
+
+    private static String hash(String app, String tag, String value) throws Exception {
+        String key = app + "\n" + tag + "\n" + value;
         return Protocol.hex(MessageDigest.getInstance("SHA-256")
                 .digest(key.getBytes(StandardCharsets.UTF_8)));
     }
@@ -60,9 +78,13 @@
         Set<String> missing = new LinkedHashSet<>();
         for (int i = 0; i < ids.length(); i++) missing.add(ids.getString(i));
         // Ids already present in out are removed, so merging again does not duplicate entries.
+        // An entry restored through its intent keeps the row's provider id, so its intent-only
+        // hash is removed as well.
         for (int i = 0; i < out.length(); i++) {
             JSONObject favorite = out.optJSONObject(i);
-            if (favorite != null) missing.remove(identity(favorite));
+            if (favorite == null) continue;
+            missing.remove(identity(favorite));
+            missing.remove(intentIdentity(favorite));
         }
         // Preview programs are searched before watch-next ones, and the search stops once nothing
         // is missing.
@@ -81,9 +103,15 @@
                     // compared with the stored ids.
                     JSONObject favorite = new JSONObject().put("package", rows.getString(0))
                             .put("providerId", rows.getString(1)).put("intent", rows.getString(2));
-                    // A row needs a title and an intent. remove() is true only the first time, so
-                    // each id is appended at most once across all rows and both tables.
-                    if (!rows.isNull(3) && !rows.isNull(2) && missing.remove(identity(favorite)))
+                    // A row needs a title and an intent.
+                    if (rows.isNull(3) || rows.isNull(2)) continue;
+                    // A row answers both its own id and its intent-only id. Both removals run, so a
+                    // program asked for under both is appended once and counts for both. remove()
+                    // is true only the first time, so each id is appended at most once across all
+                    // rows and both tables.
+                    boolean byOwn = missing.remove(identity(favorite));
+                    boolean byIntent = missing.remove(intentIdentity(favorite));
+                    if (byOwn || byIntent)
                         out.put(favorite.put("title", rows.getString(3)).put("poster", rows.getString(4)));
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
